The helpers that delete, update or check rows by column value cannot find rows where the column is NULL. Passing null to a delete or update quietly matches nothing, and an existence check with null is likely to fail outright, so such rows cannot be cleaned up or detected. A null value should match rows whose column is NULL, in single-field, multi-field and primary-key lookups alike. Multi-field delete should also reject key and value arrays of different lengths with an IllegalArgumentException, so a forgotten value never decides which rows go. An empty key array must still return -10.

Every helper that picks rows by a column value builds the same kind of condition. deleteByField, updateByKeyId and updateByField concatenate the column name with "=?" and hand the value over in a one-element array. deleteByFields does that per key and joins the pieces with " and ", and isExistByField writes the same comparison into a SELECT COUNT(*). That is right for any real string, but none of them considers that the value may be null.

In SQL a comparison with NULL is never true, not even for a column that is NULL itself. With a null value, deleteByField asks for rows where the column equals NULL, so it removes nothing and returns 0. That answer looks exactly like "no such rows", although the table may hold several. The two update methods go wrong the same way. A caller has no hint that the question itself was malformed.

The existence check is probably worse off. It passes its array on to isExistBySQL, which by its name and arguments runs a raw query, and Android's query path refuses a null selection argument with an IllegalArgumentException. So one null value most likely gives a silent zero in one helper and an exception in another. I want a single meaning for all of them: null means the column is NULL.

The SQL for that is IS NULL, which takes no placeholder. This makes it more than a textual swap, because the argument array has to shrink together with the clause. If I wrote "account IS NULL" and still passed an array holding one null, there would be one argument and no placeholder to receive it, and Android rejects surplus bind arguments. Clause and arguments therefore have to follow the same rule, so I put that rule in two small private methods side by side: buildCondition decides the text for one column, and buildArgs keeps the non-null values in order.

SQLite also has a plain IS operator that accepts a placeholder, so "account IS ?" with a bound null would match NULL rows and leave the array alone. That is tempting for delete and update, but the existence check would still send a null through the query path, which is where I expect the refusal. It would also change the operator for every ordinary lookup. Keeping "=?" for real values and using IS NULL only for null leaves the common case with the comparison it has today.

Take a table with two rows whose account is NULL and one whose account is "doc1". Today deleteByField(table, "account", null) produces the clause account=? with a null argument and returns 0. With the new lines the clause is account IS NULL, the argument array is empty, and the result is 2. With "doc1" the clause is still account=?, the array still holds "doc1", and the one matching row goes, as it does now.

The multi-field delete needs more care, since nulls can sit anywhere among the values. For keys {"id", "name"} and values {"7", null}, the present loop yields "id=? and name=?" with both values bound, which can never match. The new one yields "id=? and name IS NULL" with only "7" bound. If the null comes first, the clause is "id IS NULL and name=?" and the single remaining argument belongs to name. Because buildArgs preserves order and skips exactly the values whose condition has no placeholder, the pairing holds. The trimming of the trailing " and " is unaffected, as every condition is still followed by those five characters.

Pairing keys with values also forces a decision on arrays of different lengths. Now, two keys with one value leave the second placeholder unbound, which SQLite treats as NULL, so nothing matches and 0 comes back. Once null has a meaning, reading the absent value as null would be dangerous: a forgotten array element would turn into "delete the rows where this column is NULL". Letting values[i] run off the end would be safe, but it gives an unhelpful message. I prefer an explicit IllegalArgumentException that states both counts, thrown before any database is opened.

A null values array counts as zero values in that check, so with at least one key it ends in the same exception. The check sits after the early return for empty keys, so an empty key array still yields -10 whatever the values are. Too many values should already be refused by the platform's bind-argument check; now the method says so itself, in the same terms as for too few. No correct caller is hurt, because a call with too few values has never been able to delete anything.

The primary-key lookups deserve a thought, because a null id is often a mistake rather than a question. updateByKeyId will now look for rows whose key column is NULL. For an INTEGER PRIMARY KEY column there are no such rows, so the result stays 0. SQLite does allow NULL in other kinds of primary key, and there the rows really are the ones being described. I would rather have one rule throughout than an exception for the key column. deleteById and isExistsById probably delegate to the field versions and so follow the same rule.

Some comments stop being true and have to move with the code: the description of how WHERE clauses are built, the remark in updateByKeyId about which rows change, and the examples beside the multi-field clause and the count query. The count query also loses the space before "=?", which means nothing to SQLite. Public signatures stay as they are, and the callers I know of pass real values with matching array lengths, so their results do not change.

A test should insert rows with a NULL account beside rows with a set one. It should check that isExistByField with null is true before the delete and false after it, and that deleteByField and updateByField return the number of NULL rows while leaving the others untouched. For deleteByFields it should place the null first and then last, since a slip in argument order would show only there. It should also pin down the IllegalArgumentException for two keys with one value, with the table unchanged afterwards, and the -10 for empty arrays.

@@ -2,7 +2,8 @@
  * Wraps an SQLiteOpenHelper with generic delete, update, existence and query helpers that take the
  * table name on each call, so one instance can serve several tables. Each operation opens its
  * database through getDb: writable for changes, readable for queries. WHERE clauses are built from
- * column=? placeholders, with the values passed as bound arguments. The primaryKey field feeds
+ * column=? placeholders, with the values passed as bound arguments; a null value becomes a column
+ * IS NULL condition and binds nothing. The primaryKey field feeds
  * every ById and KeyId method. Query results are turned into objects by a caller-supplied
  * RowMapper while the cursor is still open.
  */
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Builds one condition of a WHERE clause. A value gives key=?, to be bound to the placeholder.
+     * A null gives key IS NULL, because key=NULL is never true in SQL and would match no row.
+     */
+    private static String buildCondition(String key, String value) {
+	return value == null ? key + " IS NULL" : key + "=?";
+    }
+
+    /**
+     * Collects the bound arguments for conditions made by buildCondition, in the same order. Nulls
+     * are left out, as their conditions hold no placeholder.
+     */
+    private static String[] buildArgs(String[] values) {
+	List<String> args = new ArrayList<String>();
+	for (String value : values) {
+	    if (value != null) {
+		args.add(value);
+	    }
+	}
+	return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 根据字段删除数据
      * 
      * @param table
@@ -62,11 +85,11 @@
      * @param key
      *            查找匹配的字段(主键)
      * @param value
-     *            查找匹配的字段返回值
+     *            查找匹配的字段返回值，为null时匹配该字段为NULL的行
      * @return 删除的行数
      */
     public int deleteByField(String table, String key, String value) {
-	return getDb(true).delete(table, key + "=?", new String[] { value });
+	return getDb(true).delete(table, buildCondition(key, value), buildArgs(new String[] { value }));
     }
 
     /**
@@ -84,7 +107,11 @@
      * 根据查找多个匹配的字段删除数据 如：deleteByFields(table, new String[]{"id", "name"}, new
      * String[]{"100", "202"});
      * 
+     * @param values
+     *            与keys一一对应的值，为null时匹配该字段为NULL的行
      * @return 删除的行数，没有字段时返回-10
+     * @throws IllegalArgumentException
+     *             keys和values的个数不一致
      */
     public int deleteByFields(String table, String[] keys, String[] values) {
 	// An empty key array returns -10 without opening the database, so callers can tell it apart
@@ -92,17 +119,24 @@
 	if (keys.length <= 0) {
 	    return -10;
 	}
+	// Each key needs its own value: a missing one must not be read as null, which would match the
+	// rows where that column is NULL.
+	int valueCount = values == null ? 0 : values.length;
+	if (valueCount != keys.length) {
+	    throw new IllegalArgumentException(keys.length + " keys but " + valueCount + " values");
+	}
 	StringBuilder whereClause = new StringBuilder();
 	for (int i = 0; i < keys.length; i++) {
-	    whereClause.append(keys[i] + "=?");
+	    whereClause.append(buildCondition(keys[i], values[i]));
 	    whereClause.append(" and ");
 	}
 	int length = whereClause.toString().length();
-	// Drops the trailing " and " (five characters). For example, keys {"id","name"} first build
-	// "id=? and name=? and ", which becomes "id=? and name=?", with values bound in the same
-	// order.
+	// Drops the trailing " and " (five characters). For example, keys {"id","name"} with two
+	// non-null values first build "id=? and name=? and ", which becomes "id=? and name=?". With
+	// a null name the result is "id=? and name IS NULL". The non-null values are bound in the
+	// same order.
 	whereClause.delete(length - 5, length);
-	return getDb(true).delete(table, whereClause.toString(), values);
+	return getDb(true).delete(table, whereClause.toString(), buildArgs(values));
     }
 
     public int deleteById(String table, String idValue) {
@@ -110,13 +144,20 @@
     }
 
     public int updateByKeyId(String table, String keyValue, ContentValues contentValues) {
-	// Only rows whose primaryKey column equals keyValue are changed; the result is the count of
-	// updated rows.
-	return getDb(true).update(table, contentValues, primaryKey + "=?", new String[] { keyValue });
-    }
-
+	// Only rows whose primaryKey column equals keyValue, or is NULL when keyValue is null, are
+	// changed; the result is the count of updated rows.
+	return updateByField(table, primaryKey, keyValue, contentValues);
+    }
+
+    /**
+     * 根据字段更新数据
+     *
+     * @param value
+     *            查找匹配的值，为null时匹配该字段为NULL的行
+     * @return 更新的行数
+     */
     public int updateByField(String table, String key, String value, ContentValues contentValues) {
-	return getDb(true).update(table, contentValues, key + "=?", new String[] { value });
+	return getDb(true).update(table, contentValues, buildCondition(key, value), buildArgs(new String[] { value }));
     }
 
     public boolean isExistBySQL(String sql, String[] args) {
@@ -140,13 +181,14 @@
      * @param table
      * @param key
      * @param value
+     *            为null时查询是否存在该字段为NULL的行
      */
     public boolean isExistByField(String table, String key, String value) {
 	StringBuilder sql = new StringBuilder();
-	// For table "user" and key "name" this builds SELECT COUNT(*) FROM user WHERE name =?, with
-	// value bound to the placeholder.
-	sql.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE ").append(key).append(" =?");
-	return isExistBySQL(sql.toString(), new String[] { value });
+	// For table "user" and key "name" this builds SELECT COUNT(*) FROM user WHERE name=?, with
+	// value bound to the placeholder, or WHERE name IS NULL with nothing bound for a null value.
+	sql.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE ").append(buildCondition(key, value));
+	return isExistBySQL(sql.toString(), buildArgs(new String[] { value }));
     }
 
     public boolean isExistsById(String table, String idValue) {
